Pressing done on the class description screen always reports the class as modified, even when the user has not touched the text. The about screen then saves a description identical to the one it already has, and the whole class is passed back for nothing. When the text is the same as the current description, done should just close the screen, with no modified result and no class returned, as if the user had backed out. A missing description shown as an empty field counts as unchanged. Real changes, including clearing the text, must be returned exactly as today.

The expensive part of this screen is what done sets off, not the typing or the drawing. Today onClickedDone copies the field into the class with setDescription, puts the class into an Intent under "clazz", calls setResult with Constants.RESULT_CLASS_MODIFIED, hides the keyboard and finishes. Nothing on that path asks whether the text differs from what was there before. The class comment says the about screen saves what it gets back, so every press of done leads to a save, and that save is probably a request to a server.

Opening the screen to read the text and leaving through done is an ordinary thing to do, since done is a natural way out of an edit screen. In that case the copy of the text, the class carried in the intent and the save that follows are all wasted. The save matters most by far. The other two are small, but they sit on the same path and go away with it. This is not a tight loop, so I don't want to claim more than that: the gain is one whole round of work avoided per untouched visit.

The check belongs here and not in the about screen. By the time the caller gets the class, setDescription has already replaced the old text in it, so the caller would have to keep its own copy to compare with. This fragment has both sides at the moment done is pressed: the field holds what the user sees, and clazz still holds the description it was opened with, because onClickedDone is what writes it. The comparison therefore has to come before setDescription; after it the two would always match.

I considered a text watcher that sets a flag on the first keystroke, and I don't like it. It would run on every key, it would call a text changed when the user types a letter and deletes it again, and it would need care around the setText in loadViews and around restored view state. A single comparison on done costs one pass over the text at most and answers the real question, which is whether the final text differs. It also needs no extra state, since clazz already carries the reference value.

For the comparison I use TextUtils.equals on the field's Editable and the description. It works on any two character sequences, checks the lengths first and then compares characters, so no String has to be built just to find out that nothing changed. Calling equals on the Editable directly would not be a safe way to compare it with a String. The comparison is exact: an added space, a changed letter case or a new line all count as changes, because today they would be returned and I have no reason to drop them.

The missing description needs its own branch. loadViews hands getDescription straight to setText, and a null there shows as an empty field. TextUtils.equals says that null and an empty text are different, so without the branch an untouched empty field would still look modified. When the current description is null or empty, the answer is simply whether the field has any characters. Clearing an existing description does not go through that branch: the current text is not empty, the field is, and the comparison reports a change as it should.

Take a class whose description is "Meets on Monday". With no typing, the present lines set the same fifteen characters again and return the class with the modified code. The new lines find the two equal, skip the result, hide the keyboard and finish. If the user changes it to "Meets on Tuesday", both versions set the new text and return the class with the same code and the same extra. With a null description and an empty field, the present lines turn null into an empty string and return that; the new lines leave the null alone and return nothing.

When nothing changed I leave setResult uncalled. Android then gives the caller its default, RESULT_CANCELED with no data, which should be what it already gets when the user backs out, unless the hosting activity sets a result of its own. So the caller most likely copes with it already. What still has to be checked is whether the about screen does anything else on the modified code, such as a confirmation message, because that would no longer appear after an untouched done.

One more case is a field that limits its length. If the layout caps the text below the length of a stored description, setText cuts it and the comparison reports a change, so the class is returned as it is today. That errs on the side of saving, which is the right side. The generated EditAboutFragment_ builder only needs the class and its clazz argument, both of which keep their names and types, so building the fragment is unaffected. The comments that promise a returned class on every done do need to be reworded.

A test should open the screen with a description, press done and expect a finished activity, no modified code and no extra. It should then change the text and expect RESULT_CLASS_MODIFIED with the new description under "clazz". Further cases worth pinning down are a null description with an empty field, a description that is cleared, and text that is typed and then restored. The untouched case should also check that the activity still finishes, since leaving the screen must not depend on there being something to return.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rewrite the class description. Once the views are bound, it shows the current text
- * with the keyboard up. The done item in the options menu writes the text back into the same
- * Clazz, puts it in the result intent and closes the activity. Analytics go out on each resume.
+ * with the keyboard up. The done item in the options menu closes the activity. Only when the text
+ * differs from the current description does it first write the text back into the same Clazz and
+ * put that in the result intent. Analytics go out on each resume.
  */
 package com.Lornetor.view.about.edit;
 
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -27,12 +29,16 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Edits the class description. Done returns the class with the new description under "clazz" and
- * result code 102; the about screen saves it.
+ * Edits the class description. If the text was changed, done returns the class with the new
+ * description under "clazz" and result code 102; the about screen saves it.
+ * If the text is the same as before, done sets no result, so that the about screen is not made to
+ * save a description it already has.
  */
 @EFragment(R.layout.fragment_edit_about)
 public class EditAboutFragment extends DefaultFragment {
 
+    // Keeps the description it was passed in with until done is pressed; the typed text is compared
+    // with it to see whether there is anything to return.
     @FragmentArg
     Clazz clazz;
 
@@ -46,6 +52,8 @@
         // The clazz argument must be set: both this line and the next dereference it.
         ActivityUtils.setNavigation(getSupportActionBar(), clazz.getClassName());
 
+        // A missing description shows as an empty field; isDescriptionChanged() treats the two as
+        // the same text.
         describeEditText.setText(clazz.getDescription());
         ViewUtils.showSoftKeyboard(getActivity(), describeEditText);
     }
@@ -82,16 +90,39 @@
     }
 
     private void onClickedDone() {
+        // Without a change no result is set, so the caller has no class to save again.
+        if (isDescriptionChanged()) {
+            returnModifiedClazz();
+        }
+
+        ViewUtils.hideSoftKeyboard(getActivity(), describeEditText);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells whether the text in the field differs from the description of the class. Must be asked
+     * before the text is written back, since both are the same afterwards.
+     */
+    private boolean isDescriptionChanged() {
+        CharSequence typed = describeEditText.getText();
+        CharSequence current = clazz.getDescription();
+
+        // TextUtils.equals() tells null and empty text apart, but the user sees no difference.
+        if (TextUtils.isEmpty(current)) {
+            return typed.length() > 0;
+        }
+
+        return !TextUtils.equals(typed, current);
+    }
+
+    private void returnModifiedClazz() {
         // Changes the Clazz held by this fragment, and that same object is the one put in the
         // result.
         clazz.setDescription(describeEditText.getText().toString());
 
         Intent intent = new Intent();
         intent.putExtra("clazz", clazz);
-        // setResult comes before finish so the caller receives the result code and the class.
+        // Must run before finish so the caller receives the result code and the class.
         getActivity().setResult(Constants.RESULT_CLASS_MODIFIED, intent);
-
-        ViewUtils.hideSoftKeyboard(getActivity(), describeEditText);
-        getActivity().finish();
     }
 }
